The list tests check sorting, tag filtering and search each on its own, but never together. Nothing shows that a tag filter keeps the chosen sort order, that changing the order leaves the filter in place, or that a search only lists files that also pass the current colour. The search test also never checks a text that matches nothing, so a list left showing stale results would go unnoticed. Please cover these combined cases, with exact expected orders, so a regression in how the three controls interact is caught.

Today the class has three tests, one per control. The sort test walks the date and name columns and checks persistence across a relaunch. The filter test tags alpha with "r" and beta with "gr", clicks R, R again, G and E, and checks the rows and check marks. The search test sets three texts in a row and checks the matches and the fragment Job's children. Every one of them starts from the default state of the other two controls. The filter test runs under the default date-descending order, and the search test runs with no filter at all.

That leaves the interactions untested, and they are where a list like this usually breaks. The displayed rows depend on three inputs at once: the sort order, the tag colour and the query text. A plausible bug is that applying a filter re-queries without the stored order, or that a new sort order rebuilds the list from all files and drops the filter. Another is that the search query ignores the tag colour. None of the present assertions would fail in those cases, because in each test two of the three inputs are at their defaults.

The search test has a second gap. Every text it sets has matches. If the fragment stopped updating the list whenever the query result was empty, the test would still pass. I want a text that matches nothing and a wait for an empty list.

So I add two tests and sharpen the search test. The first new test checks that a filter keeps the chosen order. I have to pick the order carefully, because with the default order the filtered rows prove nothing. The modified times set in addFiles give beta 0, alpha 60000 and gamma 120000 past the base. Date descending therefore lists alpha before beta, and name ascending does the same. I sort by date first, which turns the default descending order into ascending, giving beta, alpha, gamma. Filtering by R should then give beta, alpha. The default order would give alpha, beta, so this order can only come from the chosen one.

With the filter on, I change the order twice. Clicking the name column gives alpha, beta, and clicking it again gives beta, alpha, with fileNameDesc visible. tagColorRCheck must still be visible. Last, I choose E, which should bring gamma back in name-descending order: gamma, beta, alpha. A list that fell back to date order would show gamma, alpha, beta instead. So this one expected list tells the two failures apart.

The second new test checks search inside a filter. With R chosen, every name contains an "a", so the query "A" should list alpha and beta in date-descending order, and gamma must stay out although it matches the text. "AL" narrows the list to alpha. "GA" matches only gamma, which R hides, so the list must be empty. This is the combined case where two controls together leave nothing.

While that query is still set, I click E. The list should become just gamma. That shows a filter change re-applies the current query instead of resetting it. Collapsing the search view then clears the query but keeps E, so all three rows come back in date order: gamma, alpha, beta.

To keep the tests readable I factor out three helpers. The tagging code from the filter test becomes a helper that all three tests share. It still looks up the ids by name from AppRunner.rows and AppRunner.names, as the existing code does, and its comment about why ids are looked up by name moves with it. A second helper waits for the search menu item, expands it and returns it. It replaces the three lines at the top of the search test. A third helper sets a query and waits for an exact name list, in the same shape as sortBy and filterBy. With no expected names it waits for an empty list, since Arrays.asList() with no arguments is empty.

I keep the three back-to-back setQuery calls in the existing search test as they are. Their point is that no wait comes between them, so each new text can arrive while the last one's work is still running. Routing them through the waiting helper would defeat the cancellation check. After the existing Job-children check, I add a fourth text, "REPX", which none of the three names contains. I wait for an empty list, then check again that exactly two children remain on the fragment's Job. A fourth cancelled query must not leave a child behind. The collapse at the end still expects three rows, which stays true because collapsing clears the text.

The order of operations in the new tests follows what the existing tests already do with the sheets. The sort sheet hides after a column click, and the existing test then clicks the name column again while the sheet is hidden. I do the same. The filter sheet stays open across colour clicks, and back hides it. So before I open the sort sheet, I press back and wait for STATE_HIDDEN on the filter sheet. I never wait for one sheet while the other is open. Before the final E click in the first test, I reopen the filter sheet through the menu, as a user would.

One edge case is timing. The tagging helper runs right after launch and reads the rows straight away, just as the filter test does today. The tag updates then reach the list asynchronously. The first test also waits for getSortOrderUI to be set before touching the sort sheet, as the sort test does. Every expected list is checked through waitFor, never by reading the names once, so late emissions cannot make the assertions flaky.

Beyond the helpers, the filter test changes only where the inline tagging is replaced by the helper call, so its assertions and sequence stay the same. The header comment gets a sentence about the combined tests, since it lists what the class covers. No import changes: MenuItem, SearchView, FileUI and List are already imported and still used, and no check anywhere is dropped or loosened.

@@ -5,7 +5,9 @@
  * reach an expected order. The sort test also checks that the chosen order is stored: it calls the
  * repository's default insert, then resets AppRunner and relaunches. The search test checks that
  * each new query text cancels the work of the previous one, by counting the fragment Job's
- * children.
+ * children, and that a text nothing matches empties the list. Two further tests combine the
+ * controls: a tag filter must keep the chosen sort order, and a search must only list the files
+ * that also pass the tag filter, in the current order.
  */
 package com.tortavio.pdf_manager;
 
@@ -99,18 +101,7 @@
     public void filterSheetShowsTheFilesOfAColour() throws Exception {
         addFiles();
         MainActivity activity = AppRunner.launch(3).get();
-        List<FileUI> rows = AppRunner.rows(activity);
-        // File ids are looked up by name, since the row order is the date order, not the order the
-        // files were added.
-        long alpha = rows.get(AppRunner.names(activity).indexOf("alpha")).getFileId();
-        long beta = rows.get(AppRunner.names(activity).indexOf("beta")).getFileId();
-        AppRunner.onIo(() -> {
-            // alpha gets "r" and beta "gr", so R matches both, G only beta, and gamma has no
-            // colour.
-            AppRunner.fileDao().updateFileTagColor(alpha, "r");
-            AppRunner.fileDao().updateFileTagColor(beta, "gr");
-            return null;
-        });
+        tagColours(activity);
 
         shadowOf(activity).clickMenuItem(R.id.filter);
         AppRunner.waitFor(() -> behavior(activity.binding.bottomSheetFilter).getState() == BottomSheetBehavior.STATE_EXPANDED);
@@ -141,17 +132,52 @@
     }
 
     @Test
+    public void filterKeepsTheChosenSortOrder() throws Exception {
+        addFiles();
+        MainActivity activity = AppRunner.launch(3).get();
+        tagColours(activity);
+        AppRunner.waitFor(() -> activity.binding.getSortOrderUI() != null);
+
+        // Date ascending first, so that the filtered rows come in an order the default would not
+        // give: beta before alpha.
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by);
+        AppRunner.waitFor(() -> behavior(activity.binding.bottomSheetSort).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        sortBy(activity, activity.binding.fileDate, "beta", "alpha", "gamma");
+        AppRunner.waitFor(() -> behavior(activity.binding.bottomSheetSort).getState() == BottomSheetBehavior.STATE_HIDDEN);
+
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        AppRunner.waitFor(() -> behavior(activity.binding.bottomSheetFilter).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        filterBy(activity, activity.binding.tagColorR, "beta", "alpha");
+        activity.onBackPressed();
+        AppRunner.waitFor(() -> behavior(activity.binding.bottomSheetFilter).getState() == BottomSheetBehavior.STATE_HIDDEN);
+
+        // A new sort order applies to the filtered rows and does not drop the filter.
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by);
+        AppRunner.waitFor(() -> behavior(activity.binding.bottomSheetSort).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        sortBy(activity, activity.binding.fileName, "alpha", "beta");
+        AppRunner.waitFor(() -> behavior(activity.binding.bottomSheetSort).getState() == BottomSheetBehavior.STATE_HIDDEN);
+        sortBy(activity, activity.binding.fileName, "beta", "alpha");
+        assertEquals(View.VISIBLE, activity.binding.fileNameDesc.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.tagColorRCheck.getVisibility());
+
+        // Dropping the filter brings gamma back, still by name descending rather than by date,
+        // which would give gamma, alpha, beta.
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        AppRunner.waitFor(() -> behavior(activity.binding.bottomSheetFilter).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        filterBy(activity, activity.binding.tagColorE, "gamma", "beta", "alpha");
+        assertEquals(View.VISIBLE, activity.binding.tagColorECheck.getVisibility());
+    }
+
+    @Test
     public void searchListsTheNamesContainingTheText() throws Exception {
         AppRunner.addPdf(AppRunner.downloads(), "Report.pdf");
         AppRunner.addPdf(AppRunner.downloads(), "old report.pdf");
         AppRunner.addPdf(AppRunner.downloads(), "Invoice.pdf");
         MainActivity activity = AppRunner.launch(3).get();
-        AppRunner.waitFor(() -> activity.binding.toolbar.getMenu().findItem(R.id.action_search) != null);
-        MenuItem search = activity.binding.toolbar.getMenu().findItem(R.id.action_search);
+        MenuItem search = searchItem(activity);
 
         // Three queries are set in quick succession without submitting, so each new text arrives
         // while the last one's work may still be running.
-        search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("R", false);
         ((SearchView) search.getActionView()).setQuery("RE", false);
         ((SearchView) search.getActionView()).setQuery("REP", false);
@@ -164,11 +190,70 @@
         // fragment's Job after three texts.
         AppRunner.waitFor(() -> SequencesKt.count(fragment.getCoroutineContext().get(Job.Key).getChildren()) == 2);
 
+        // A text that no name contains empties the list instead of leaving the last results, and
+        // its work replaces the last one's as well.
+        ((SearchView) search.getActionView()).setQuery("REPX", false);
+        AppRunner.waitFor(() -> AppRunner.names(activity).isEmpty());
+        AppRunner.waitFor(() -> SequencesKt.count(fragment.getCoroutineContext().get(Job.Key).getChildren()) == 2);
+
         // Collapsing the search view clears the query, so all three files show again.
         search.collapseActionView();
         AppRunner.waitFor(() -> AppRunner.names(activity).size() == 3);
     }
 
+    @Test
+    public void searchListsOnlyTheFilteredFiles() throws Exception {
+        addFiles();
+        MainActivity activity = AppRunner.launch(3).get();
+        tagColours(activity);
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        AppRunner.waitFor(() -> behavior(activity.binding.bottomSheetFilter).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        filterBy(activity, activity.binding.tagColorR, "alpha", "beta");
+        activity.onBackPressed();
+        AppRunner.waitFor(() -> behavior(activity.binding.bottomSheetFilter).getState() == BottomSheetBehavior.STATE_HIDDEN);
+
+        // Every name holds an "a", so "A" keeps both rows that R lets through, still newest first,
+        // while gamma stays out although it matches the text.
+        MenuItem search = searchItem(activity);
+        query(activity, search, "A", "alpha", "beta");
+        query(activity, search, "AL", "alpha");
+        // Only gamma contains "GA", and R hides gamma, so nothing is listed.
+        query(activity, search, "GA");
+        // A new colour is applied with the query still in place: E lets gamma through.
+        filterBy(activity, activity.binding.tagColorE, "gamma");
+
+        // Collapsing clears the query but keeps the colour E, so all three rows show by date.
+        search.collapseActionView();
+        AppRunner.waitFor(() -> AppRunner.names(activity).equals(Arrays.asList("gamma", "alpha", "beta")));
+    }
+
+    /** Gives alpha "r" and beta "gr", so R matches both, G only beta, and gamma has no colour. */
+    private static void tagColours(MainActivity activity) throws Exception {
+        List<FileUI> rows = AppRunner.rows(activity);
+        // File ids are looked up by name, since the row order is the date order, not the order the
+        // files were added.
+        long alpha = rows.get(AppRunner.names(activity).indexOf("alpha")).getFileId();
+        long beta = rows.get(AppRunner.names(activity).indexOf("beta")).getFileId();
+        AppRunner.onIo(() -> {
+            AppRunner.fileDao().updateFileTagColor(alpha, "r");
+            AppRunner.fileDao().updateFileTagColor(beta, "gr");
+            return null;
+        });
+    }
+
+    private static MenuItem searchItem(MainActivity activity) {
+        AppRunner.waitFor(() -> activity.binding.toolbar.getMenu().findItem(R.id.action_search) != null);
+        MenuItem search = activity.binding.toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return search;
+    }
+
+    private static void query(MainActivity activity, MenuItem search, String text, String... expected) {
+        ((SearchView) search.getActionView()).setQuery(text, false);
+        // With no expected names this waits for an empty list.
+        AppRunner.waitFor(() -> AppRunner.names(activity).equals(Arrays.asList(expected)));
+    }
+
     private static BottomSheetBehavior<View> behavior(View sheet) {
         return BottomSheetBehavior.from(sheet);
     }
